A flair in a post's title takes the flair's own colour, but the flair on a comment's description line is plain smaller text even when it has a colour. Comment flairs should show their colour too, so readers can tell them apart while scanning a thread. Post titles must look as they do now.

In appendPostTitle the flair goes in at 0.8 of the text size, then parseColor turns post.getFlairBackgroundColor() into a colour, and a ForegroundColorSpan is laid over the flair when the result is not 0. applyComment appends a space and the flair at 0.85 and stops there. It never asks the Post for its flair colour, so a coloured flair loses its colour as soon as it belongs to a comment. Both methods work on the same Post type, so the value is within reach.

I could repeat the title's colour lines inside applyComment, but then the rule for when a flair is coloured would live in two places. I prefer one private appendFlair that takes the text, the colour string and the relative size, and to call it from both methods. The size stays a parameter because the two rows differ, and each caller keeps its own condition and its own leading spaces. The title also respects flairNone while the comment's condition does not test it; that is a separate question and I leave it alone.

Take a comment with the flair "Expert" and the colour "#0079d3". Today it gets only the 0.85 size span and keeps the line's colour. With the change the same six characters also carry a foreground span of 0xFF0079D3, and the space before them stays uncoloured. With an empty colour, or a word such as "transparent" that does not begin with '#', parseColor gives 0 and the comment flair looks exactly as it does today. A title flair gets the same two spans over the same range as before.

The comment row, TextFormatter and PostText all reach applyComment, so all of them pick up the colour without changing their calls. Whether the comment parser fills in the flair colour still has to be checked; if it does not, nothing changes on screen. The highlight of a selected comment is probably applied after the flair and should win over it, which is worth confirming. Tests should pin the colour span's range on a comment flair, its absence for an empty colour, and the unchanged 0.8 and 0.85 sizes.

@@ -40,12 +40,7 @@
         String flair = post.getFlairText();
         if (!TextUtils.isEmpty(flair) && !SettingsSingleton.settings().flairNone) {
             builder.append("  ");
-            int start = builder.length();
-            builder.append(flair, new RelativeSizeSpan(0.8f));
-            int color = parseColor(post.getFlairBackgroundColor());
-            if (color != 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
-            }
+            appendFlair(builder, flair, post.getFlairBackgroundColor(), 0.8f);
         }
         if (post.isNsfw()) {
             builder.append(SEPARATOR);
@@ -136,7 +131,7 @@
         String flair = post.getFlairText();
         if (!TextUtils.isEmpty(flair)) {
             builder.append(" ");
-            builder.append(flair, new RelativeSizeSpan(0.85f));
+            appendFlair(builder, flair, post.getFlairBackgroundColor(), 0.85f);
         }
         if (!TextUtils.isEmpty(post.getDistinguished())) {
             builder.append(" [" + post.getDistinguished().substring(0, 1).toUpperCase() + "]",
@@ -181,6 +176,16 @@
         }
     }
 
+    /** The flair at the given relative size, in its own colour when it has a readable one. */
+    private static void appendFlair(SpannableBuilder builder, String flair, String flairColor, float size) {
+        int start = builder.length();
+        builder.append(flair, new RelativeSizeSpan(size));
+        int color = parseColor(flairColor);
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+        }
+    }
+
     /** "#rrggbb" as a colour, or 0 when empty or unreadable. */
     private static int parseColor(String color) {
         if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
